Building a starter quest for claim creation or clan membership through the quest factory gives it a blank icon, because those goals have an empty target. These kinds should get fixed icons that match the fence and banner the home journey already uses.

The private icon helper gives fixed items to PLAY_TIME, READ and HOME and a spawn egg to KILL. Every other kind falls to the default branch, which shows the target. CLAIM_CREATE and CLAN_MEMBER goals have no item to point at; homeChain builds them with an empty target. So quest("claim", Kind.CLAIM_CREATE, "", 1, ...) goes to the default branch. The empty target is not "#minecraft:logs" and does not start with "#minecraft:", so the icon comes back as "". That quest would show no icon in the studio. homeChain avoids the problem only by building its records by hand with the literal strings "minecraft:oak_fence" and "minecraft:blue_banner".

I want the switch to own these choices: CLAIM_CREATE maps to minecraft:oak_fence and CLAN_MEMBER to minecraft:blue_banner. homeChain should then ask icon for its claim and clan entries instead of repeating the literals, so the journey and any quest made through quest stay in step. I could give quest an explicit icon parameter instead, but that shifts the choice to every caller and changes a public signature. A fixed item per kind follows what the switch already does for HOME and READ.

The HOME quest in homeChain keeps its literal red bed, because icon(HOME) gives a compass. cinema_claim keeps its wooden axe for the same reason: switching it would change its result. The journey claim and clan records keep exactly the icons they have now, so homeChain's output does not change. The starter list and the first tutorial contain no CLAIM_CREATE or CLAN_MEMBER quests, and the cinematic tutorial's one CLAIM_CREATE step sets its icon by hand, so their icons do not change either. The javadoc on icon lists the kinds with fixed items and has to name the two new ones.

A test should check three things. quest with CLAIM_CREATE returns minecraft:oak_fence, and quest with CLAN_MEMBER returns minecraft:blue_banner. homeChain(true) still gives the icons minecraft:oak_fence for journey_claim and minecraft:blue_banner for journey_clan.

@@ -45,15 +45,19 @@
     }
 
     /**
-     * PLAY_TIME, READ and HOME get fixed items, and KILL adds _spawn_egg to the target. Other
-     * kinds show the target itself, turning tags into one item: #minecraft:logs becomes
-     * minecraft:oak_log, and #minecraft:iron_ores drops the # and becomes minecraft:iron_ore.
+     * PLAY_TIME, READ, HOME, CLAIM_CREATE and CLAN_MEMBER get fixed items, and KILL adds
+     * _spawn_egg to the target. The claim and clan items match the home journey, since those
+     * goals have an empty target that would otherwise give a blank icon. Other kinds show the
+     * target itself, turning tags into one item: #minecraft:logs becomes minecraft:oak_log, and
+     * #minecraft:iron_ores drops the # and becomes minecraft:iron_ore.
      */
     private static String icon(Kind kind, String target) {
         return switch (kind) {
             case PLAY_TIME -> "minecraft:clock";
             case READ -> "minecraft:book";
             case HOME -> "minecraft:compass";
+            case CLAIM_CREATE -> "minecraft:oak_fence";
+            case CLAN_MEMBER -> "minecraft:blue_banner";
             case KILL -> target + "_spawn_egg";
             default -> target.equals("#minecraft:logs") ? "minecraft:oak_log"
                     : target.startsWith("#minecraft:") ? target.substring(1).replace("_ores", "_ore")
@@ -167,7 +171,7 @@
                 goal(Kind.CRAFT, "minecraft:wooden_axe", 1),
                 new Prize("minecraft:bread", 4, 10), true));
         chain.add(new Quest("journey_claim", "@spixyadmin.adventure.journey_claim",
-                "@spixyadmin.adventure.journey_claim_body", "minecraft:oak_fence",
+                "@spixyadmin.adventure.journey_claim_body", icon(Kind.CLAIM_CREATE, ""),
                 goal(Kind.CLAIM_CREATE, "", 1),
                 new Prize("minecraft:torch", 16, 20), true, "journey_axe", Scene.empty()));
         chain.add(new Quest("journey_home", "@spixyadmin.adventure.journey_home",
@@ -176,7 +180,7 @@
                 new Prize("minecraft:chest", 2, 15), true, "journey_claim", Scene.empty()));
         if (clans) {
             chain.add(new Quest("journey_clan", "@spixyadmin.adventure.journey_clan",
-                    "@spixyadmin.adventure.journey_clan_body", "minecraft:blue_banner",
+                    "@spixyadmin.adventure.journey_clan_body", icon(Kind.CLAN_MEMBER, ""),
                     goal(Kind.CLAN_MEMBER, "", 1),
                     new Prize("minecraft:emerald", 2, 25), true, "journey_home", Scene.empty()));
         }
